In the saved anime grid, removing an item and opening its dialog depend on swiping the card. People who use a screen reader or a switch device may be unable to make that gesture, and the card offers them no other way. Both operations should be available from each card through the system's accessibility actions, with readable names and the same results as the swipes.

The card is drawn by `DataScreenCardBox`, which receives the item, `navController` and the caller's modifier with a background colour added. That modifier tells an accessibility service nothing about what can be done with the cell. The cell's operations are swipe gestures, and a screen reader normally takes over horizontal swipes for its own navigation, so a person relying on one may never reach them. The need comes from that gap between what the gesture can do and what the card announces.

Compose has a direct answer in `customActions`: a list of labelled operations that the service shows in its own menu. I prefer it to visible buttons, which would change the layout for everybody and crowd a small grid cell. I attach the semantics to the modifier already handed to the card and not to the box around it, because a custom action is useful only on the node that takes accessibility focus, and that is more likely the card. This assumes `DataScreenCardBox` applies the modifier to its focusable root, which still has to be checked on a device.

Each action does its work inline. Removal launches `daoViewModel.removeFromDataBase(item)` in `viewModelScope` on `Dispatchers.IO`, so the database call stays off the main thread. The dialog action sets `selectedAnimeState` first and then flips `isDialogOpenState`, so the selection is already right when the dialog appears. Repeating these few statements next to the gesture handlers is a small cost; sharing them would mean reshaping the swipe configuration for no difference in behaviour. If the handlers ever change, the two paths have to be kept in step.

Take a cell for item A while the selection is B and the dialog flag is false. At present the modifier contributes no custom actions, so there is nothing to invoke. With the new semantics the card offers "Remove from list" and "Open dialog"; choosing the second leaves the selection at A and the flag at true. If the flag is already true, the same action turns it to false, since it is a toggle. That should rarely matter, because an open dialog probably keeps focus away from the grid. Both actions return true, which for removal means that the request was accepted, not that the database work has finished.

The constructor keeps its parameters, so `DaoScreenContent`, which passes the items, both states, the view model and the navigation controller by position, needs no adjustment. The labels are plain English text in the code and could move to string resources if the app is translated. A Compose test should read the custom actions from the card's semantics, check that there are exactly two, invoke the dialog one and assert both state values, then invoke removal and assert that the view model is asked to remove that very item.

@@ -16,6 +16,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
 import com.project.toko.core.presentation_layer.theme.ScoreColors
@@ -88,7 +91,34 @@
                 DataScreenCardBox(
                     animeItem = item,
                     navController,
-                    modifier.background(MaterialTheme.colorScheme.primary)
+                    modifier
+                        .background(MaterialTheme.colorScheme.primary)
+                        // Accessibility services may not be able to perform the swipes, so the card
+                        // offers the same two operations as named actions. Keep them in step with
+                        // the onSwipe handlers above.
+                        .semantics {
+                            customActions = listOf(
+                                CustomAccessibilityAction(label = "Remove from list") {
+
+                                    daoViewModel.viewModelScope.launch(Dispatchers.IO) {
+
+                                        daoViewModel.removeFromDataBase(item)
+
+                                    }
+
+                                    // The action is handled once the removal has been launched.
+                                    true
+                                },
+                                CustomAccessibilityAction(label = "Open dialog") {
+
+                                    selectedAnimeState.value = item
+
+                                    isDialogOpenState.value = !isDialogOpenState.value
+
+                                    true
+                                }
+                            )
+                        }
                 )
             }
         }
